The detail window is decoded with padding around the visible part, but that padding can never be shown. Once a detail is decoded, its visible window is fixed where the zone's centre put it. Looking a little to one side, or centring on a particular landmark, means decoding the photo again. We want the decoded detail to let a caller shift the visible window within the already decoded area, centre it on a point, and return it to its original placement. The window must never leave the decoded pixels, and the caller should learn whether it actually moved.

Today layout computes two rectangles. view is a window of min(source, max) pixels, centred on the zone and clamped to the image. region is that window padded by a margin of 12% of the face width, held between 48 and 256 pixels, and clipped to the image. The decoder crops to region. At the end of layout, view is offset into region-local coordinates, and snapshot copies exactly view out of pixels. After that nothing touches view again. The margin pixels are decoded and paid for in memory, but they are unreachable unless the caller edits the public view rect by hand, and nothing stops it from running off the bitmap.

The gap is an operation that moves view inside region while keeping the invariant snapshot depends on: view must lie within the decoded bitmap. I want three entry points. The first shifts by a delta, for dragging. The second centres on a region-local point, which fits the translated scan because its contours are already in region-local coordinates. The third restores the placement layout chose. All three go through one private clamp, so the bounds logic lives in one place. Each returns whether view actually changed, so a caller can skip taking a fresh snapshot when a pan hits the edge.

The clamp uses the same min/max pattern that layout already uses to keep the window inside the image. The left edge is held between 0 and region.width() - view.width(), and the top edge likewise. That range is never negative. view is at most the source size, it sits inside the source, and region is view grown outward and then clipped to the source, so region always contains view. Moving is done with offsetTo, which keeps view's size unchanged. snapshot therefore keeps producing a bitmap of the same dimensions.

To restore the placement, layout has to remember where view ended up. I store a copy in a private rect right after the offset into local coordinates. I considered recomputing the placement from the scan and zone instead. But decode does not keep the zone, and recomputing would duplicate the centring arithmetic, including the zone 3 special case. A stored copy is simpler and exact.

Here is an example with a 4000 px wide image, a face 1000 px wide in source pixels, a zone centred at x 2000, and maxWidth 1200. The margin is 120, view spans 1400 to 2600 in source pixels, and region starts at 1280. view's local left is therefore 120. Today, shifting the window 500 px left is impossible without a new decode. With the new lines, pan(-500, 0) asks for left −380, which clamps to 0. view moves 120 px to the left edge of the decoded area, and the call returns true. A second pan(-10, 0) clamps to 0 again, leaves view alone, and returns false. recenter then puts view back at 120.

Near an image edge the margin collapses. With the zone centred at x 300 and the same 1200 px window, layout clamps view's left to 0, and region's left is max(0, −120), which is 0. view's local left is 0, so any leftward pan returns false. A rightward pan can still use the 120 px of padding on the far side. centerOn rounds its float point and subtracts half the view size, mirroring how layout centres, so a point whose window would stick out is pulled back inside.

Nothing about decoding, translation or region changes. The existing caller reads region's edges after decode, and those stay exactly as they are today. The comments that describe view as fixed need updating: the file header and the field comment should say that view can move inside region. close is unaffected. Moving view after close is harmless, since only snapshot reads pixels.

A test should pin down several things. After layout, recenter on a fresh detail returns false. pan to a far negative delta leaves view's left and top at 0 and its size unchanged. pan past the far edge leaves view's right equal to region.width(). centerOn with a point in the middle of region centres view on it. After any sequence of moves, recenter restores the original rect.

@@ -3,7 +3,8 @@
  * contours into that window's pixel coordinates. decode runs layout inside the decoder's header
  * callback, because the crop needs the source size before pixels exist, and translate must follow
  * since it reads the size layout stored. region is the decoded area in source pixels; view is the
- * visible part inside it, which snapshot copies. close recycles the decoded bitmap.
+ * visible part inside it, which snapshot copies. Once decoded, view can be moved within region's
+ * padding without decoding again. close recycles the decoded bitmap.
  */
 package kr.mirivik.facephoto;
 
@@ -25,8 +26,11 @@
 final class PortraitDetail implements AutoCloseable {
   /**
    * After layout, region is in source pixels and view is relative to region's top-left corner.
+   * view can then be moved by pan, centerOn and recenter, which never let it leave region.
    */
   final Rect region = new Rect(), view = new Rect();
+  /** The view layout chose, in region-local coordinates, which recenter restores. */
+  private final Rect home = new Rect();
   Bitmap pixels;
   PortraitEngine.Scan scan;
   private int imageWidth, imageHeight;
@@ -80,6 +84,7 @@
     this.region.intersect(0, 0, sourceWidth, sourceHeight);
     // Moves view into region-local coordinates, matching the decoded bitmap.
     view.offset(-this.region.left, -this.region.top);
+    home.set(view);
   }
 
   PortraitEngine.Scan translate(PortraitEngine.Scan source) {
@@ -104,6 +109,33 @@
     return local;
   }
 
+  /**
+   * Shifts view by dx, dy region-local pixels, stopping at region's edges, and reports whether it
+   * moved. With a 120 px margin on every side, pan(-500, 0) moves view only 120 px left.
+   */
+  boolean pan(int dx, int dy) {
+    return place(view.left + dx, view.top + dy);
+  }
+
+  /** Centres view on a region-local point, such as one from scan, as far as region allows. */
+  boolean centerOn(float x, float y) {
+    return place(Math.round(x) - view.width() / 2, Math.round(y) - view.height() / 2);
+  }
+
+  /** Returns view to where layout placed it around the zone. */
+  boolean recenter() {
+    return place(home.left, home.top);
+  }
+
+  private boolean place(int left, int top) {
+    // region always contains view, so these ranges are never negative and view keeps its size.
+    int x = Math.max(0, Math.min(region.width() - view.width(), left));
+    int y = Math.max(0, Math.min(region.height() - view.height(), top));
+    if (x == view.left && y == view.top) return false;
+    view.offsetTo(x, y);
+    return true;
+  }
+
   Bitmap snapshot() {
     // The output has view's size, so the draw is a 1:1 copy of the visible window.
     Bitmap output = Bitmap.createBitmap(view.width(), view.height(), Bitmap.Config.ARGB_8888);
